Custom targeting is the one kind of request setting with no add method. Callers must fetch the raw map through getCustomTargets and put entries into it themselves. Nothing tells them what the values should look like, and nothing checks them. The request params should let callers set a custom targeting value for a key directly, either as one value or as several, and remove a key again. The values stored should have one predictable string form. Null or empty entries in a list of values should be warned about and left out, the same way neighboring content URLs are handled.

Today `customTargets` is a raw `HashMap`, created empty in the constructor. Its field comment says outright that it has no add method, so callers fill it through `getCustomTargets`. Every other collection on the class except `neighboringContentUrls`, which has a setter instead, has a matching add method: `addKeyword`, `addTestDevice`, `addCategoryExclusion`, `addCustomString`, `addNetworkExtras`. Custom targeting is left out. Because the map is raw, a caller can put any object under any key, and the class makes no promise about what the values are.

What I want is a small set of methods that follow the class's existing naming. `addCustomTargeting(String key, String value)` stores a single value. An overload takes a `List<String>` of values. `removeCustomTargeting(String key)` drops a key. That gives custom targets the same shape of API that test devices already have with `addTestDevice` and `removeTestDevice`.

For the list form, I store one comma-separated string rather than the list itself. That way every value in the map is a `String` whichever overload put it there, which is easier for whatever reads the map later. `TextUtils` is already imported and has `join(CharSequence, Iterable)`, so no new import is needed. I filter the list the same way `setNeighboringContentUrls` does: null or empty entries are skipped, each one logged with `AdLog.warnLong`, and the rest keep their order. For example, ["a", "", "b"] under key "k" stores "a,b". Today the only way to get that is to `put` into the returned map yourself, and the result is whatever object you chose to put.

One edge case is a list that ends up empty after filtering, such as [""] or []. Joining would store an empty string, which is exactly the kind of value the filter rejects. So in that case I leave the map untouched: any earlier value for the key stays, and no new entry is created. Each skipped entry still produces its own warning, but an empty list produces none. A null list throws when iterated, just as a null list does in `setNeighboringContentUrls`. I am not adding a null guard there, because the class does not guard its other inputs either.

The single-value overload simply puts the value and replaces whatever was there. That matches how `addCustomString` treats `customExtras` and how `addNetworkExtras` replaces a bundle for the same class. I am not making it append to an existing value. That would surprise anyone who calls it twice to correct a value, and the list overload already covers several values at once.

I keep the field and getter types unchanged: `customTargets` stays a raw `HashMap`, and `getCustomTargets` still returns the map itself. Elsewhere in the program, `AdRequestInfo` wraps `getCustomTargets()` in `Collections.unmodifiableMap`, and that must keep compiling. Callers that already fill the map by hand keep working, since nothing stops them from doing so. The field comment becomes false once add methods exist, so I rewrite it to describe the new methods and the comma-joined form. I also add a short note on `getCustomTargets` about what the values are.

I considered narrowing the map to `HashMap<String, String>`. That would change the public field's and the getter's declared type, which could break callers that rely on the raw type, so I leave it raw and accept the unchecked `put`. I also considered storing lists as `ArrayList` values, but then readers of the map would need to handle two value types.

A test should pin down these cases:
- The single-value form stores the value, and a second call replaces it.
- The list form with ["a", "", "b"] stores "a,b" and logs one warning.
- [null, ""] leaves a previously stored value as it was.
- `removeCustomTargeting` makes `getCustomTargets().containsKey(key)` false.
- `getCustomTargets` reflects all of this through the same map instance it returned before.

@@ -25,7 +25,8 @@
     public int childDirected;
     public String contentUrl;
     /**
-     * Has no add method here, so callers fill it through getCustomTargets.
+     * Maps targeting keys to string values. Filled through addCustomTargeting; a list of values
+     * is stored as one comma-separated string.
      */
     public final HashMap customTargets;
     public final Bundle customExtras;
@@ -166,6 +167,33 @@
         this.customExtras.putString(key, value);
     }
 
+    /**
+     * Sets a single custom targeting value for key, replacing any value stored for it before.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        this.customTargets.put(key, value);
+    }
+
+    /**
+     * Sets several custom targeting values for key as one comma-separated string. Null or empty
+     * entries are skipped with a warning, so ["a", "", "b"] stores "a,b". If no entry is left,
+     * any value stored for key stays as it was.
+     */
+    public final void addCustomTargeting(String key, List<String> values) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String str : values) {
+            if (TextUtils.isEmpty(str)) {
+                AdLog.warnLong("custom targeting value should not be null or empty");
+            } else {
+                kept.add(str);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        this.customTargets.put(key, TextUtils.join(",", kept));
+    }
+
     @Deprecated
     public final void setChildDirected(boolean isChildDirected) {
         this.childDirected = isChildDirected ? 1 : 0;
@@ -204,6 +232,14 @@
         this.keywords.add(keyword);
     }
 
+    // Removes the custom targeting value stored for key, if any.
+    public final void removeCustomTargeting(String key) {
+        this.customTargets.remove(key);
+    }
+
+    /**
+     * Values put through addCustomTargeting are strings; list values are comma-joined.
+     */
     public final HashMap getCustomTargets() {
         return this.customTargets;
     }
